The camera takes a photo on every release of the use button, however short the press. A quick tap that was meant to do nothing still starts a capture. Nothing stops a player from clicking over and over and firing captures back to back. The camera should only shoot after it has been held for a short aim time, and it should rest briefly after each shot. Both timings should have sensible defaults. Code that builds a camera item should be able to choose its own timings when the defaults do not fit.

Right now the camera kind returns 72000 from getUseDuration, so holding use keeps it active until the player lets go. When releaseUsing runs for a camera on a ServerPlayer, it calls PhotoServer.begin straight away. The remaining-ticks argument, left, is never read, so a release one tick after pressing counts the same as a long, deliberate aim. Nothing in the item limits how soon the next shot can come. The use method calls startUsingItem again on every press, so the only limit on the shot rate is how fast the player clicks.

The hold length is easy to work out from what the method already gets. Vanilla passes the ticks still left of the use duration, so getUseDuration(s, entity) minus left is the number of ticks the camera was held. Comparing that with a minimum aim time tells a deliberate shot from a tap. I will call getUseDuration instead of writing 72000 a second time, so the two values cannot drift apart. I will also give the 72000 a name, HOLD_TICKS, since the code now reasons about it. The existing comment there stays true as written.

To rate-limit shots I will use the player's item cooldowns and not keep my own timestamp on the stack or the player. player.getCooldowns().addCooldown(this, ticks) is the mechanism vanilla uses for ender pearls. The server cooldown is sent to the client. Vanilla also refuses to call use on an item that is on cooldown, on both sides, so startUsingItem simply does not happen, and the hotbar shows the usual sweep. A timestamp in stack data would change the stored format, and it would need its own check in use and its own display. The cooldown is keyed on the item itself, so every camera stack shares it. A second camera in the other hand cannot bypass it, which is what I want.

For the option, I will keep the two-argument constructor that registration uses today and have it delegate to a new four-argument constructor with DEFAULT_AIM_TICKS of 10 and DEFAULT_COOLDOWN_TICKS of 40. Every registered item keeps compiling and gets a camera with half a second of aim and two seconds of rest. Prints and albums never enter the camera branch, so the timings stored on them are harmless. Negative values are clamped to zero. A zero aim time means any release shoots, and a zero cooldown skips addCooldown entirely, so a caller can get the old behaviour back by passing zeros.

releaseUsing now returns early unless the kind is CAMERA and the entity is a ServerPlayer. I write this as a negated instanceof joined with ||, so the pattern variable player stays in scope for the rest of the method. Then it computes held, returns if held is below aimTicks, calls PhotoServer.begin, and adds the cooldown. The client side still does nothing, as the existing comment says. The cooldown is added after begin whether or not the capture goes on to succeed. PhotoServer.begin probably has no way to report failure, and a rest after an attempted shot is acceptable anyway.

Take a tap of 4 ticks. Vanilla passes left as 71996. Today that starts a capture. With the new lines, held is 72000 minus 71996, which is 4, below 10, so nothing happens and no cooldown is set, and the player can try again at once. Take a hold of 25 ticks. Left is 71975 and held is 25, so begin runs and the camera goes on a 40-tick cooldown. Pressing use again within those two seconds does not start using the item. Today the same press would start a new aim right away.

One edge is the exact boundary. With the default, a hold of exactly 10 ticks shoots, because the check is a strict less-than against aimTicks. Another edge is reaching the full duration. In that case vanilla calls finishUsingItem and not releaseUsing, but 72000 ticks is an hour of holding and it behaves the same as before. Switching slots or being interrupted stops the use without a release, so those cases still take no photo.

A test should pin down that a release with left equal to the duration minus 9 does not call begin, and that the duration minus 10 does. It should check that after a shot, isOnCooldown is true for the camera item for cooldownTicks ticks. It should check that the two-argument constructor gives the default timings, and that passing zeros restores instant shots with no cooldown. Prints and albums should keep their zero use duration and their current use results.

@@ -23,20 +23,36 @@
 import net.minecraft.world.level.Level;
 
 public final class PhotoItem extends Item {
+    /** Default ticks a camera must be held before a release takes a photo: half a second. */
+    public static final int DEFAULT_AIM_TICKS = 10;
+    /** Default ticks a camera stays on cooldown after taking a photo: two seconds. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+    private static final int HOLD_TICKS = 72000;
+
     private final Kind kind;
+    // Camera timings; prints and albums keep them but never read them.
+    private final int aimTicks;
+    private final int cooldownTicks;
 
     public enum Kind {CAMERA, PHOTO, ALBUM}
 
     public PhotoItem(Properties properties, Kind kind) {
+        this(properties, kind, DEFAULT_AIM_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    // Negative timings are treated as zero: no aim time, or no cooldown.
+    public PhotoItem(Properties properties, Kind kind, int aimTicks, int cooldownTicks) {
         super(properties);
         this.kind = kind;
+        this.aimTicks = Math.max(0, aimTicks);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
     public int getUseDuration(ItemStack s, LivingEntity e) {
         // 72000 ticks keeps the camera in use until the player lets go; other kinds return 0 and
         // are never held.
-        return kind == Kind.CAMERA ? 72000 : 0;
+        return kind == Kind.CAMERA ? HOLD_TICKS : 0;
     }
 
     @Override
@@ -47,7 +63,14 @@
     @Override
     public void releaseUsing(ItemStack s, Level level, LivingEntity entity, int left) {
         // This runs on both sides, and only a server-side player triggers the call.
-        if (kind == Kind.CAMERA && entity instanceof ServerPlayer player) PhotoServer.begin(player);
+        if (kind != Kind.CAMERA || !(entity instanceof ServerPlayer player)) return;
+        // left counts down from the use duration, so the difference is how long the camera was
+        // held. A release before aimTicks is an accidental tap and takes no photo.
+        int held = getUseDuration(s, entity) - left;
+        if (held < aimTicks) return;
+        PhotoServer.begin(player);
+        // The cooldown is shared by every camera stack and blocks use until it runs out.
+        if (cooldownTicks > 0) player.getCooldowns().addCooldown(this, cooldownTicks);
     }
 
     @Override
